The app presents energy data by day, week, month, quarter and year, but `DateUtils` has no common notion of such a period. There is no way to get where a period starts or ends in Danish time, list the periods in a range, or title one, and weeks have no support at all. Comparing two timestamps by quarter depends on their offsets, and on Android O and later `getQuarterOfYear` can name the wrong quarter near midnight. We want period bounds, grouping and headings that follow the Copenhagen calendar on every Android version. Existing helpers otherwise keep their results.

The underlying need is a calendar one. Energy consumption is read per day, week, month, quarter or year, and for this app those spans mean Danish calendar spans. The class comment already says that most `OffsetDateTime` display helpers shift to Europe/Copenhagen first, but it also lists exceptions, and one of them is the O-and-later quarter branch. Nothing in the import list or at the top of the object models a period, so any screen that needs one has to work out its own bounds.

The quarter label is a plain defect. On O and later, `getQuarterOfYear` formats `date ?: OffsetDateTime.now()` directly, so it reads the quarter in whatever offset the value carries. Its own comment says that below O the date is shifted to Copenhagen time first. The same value can therefore be labelled differently on two phones, and the newer phone is the one that is wrong for a Danish user.

A concrete value shows it. Take 2024-03-31T22:30Z, which is 00:30 on 1 April in Copenhagen because summer time has begun. With an English locale, the present O branch formats 31 March and gives "1st quarter 2024". With the shift in place it formats 1 April and gives "2nd quarter 2024", which matches the path used below O.

The comparison helpers have a related limit. `isSameQuarterAs` checks the year and `QUARTER_OF_YEAR` of each value as it stands. If I compare 2024-03-31T22:30Z with 2024-04-01T00:30+02:00, which are the same instant, it answers false. That is consistent with reading each value in its own offset, but it is the wrong tool for deciding whether two measurements belong in the same Danish quarter.

I don't want to change what `isSameQuarterAs` returns. Callers may already normalise their values, or may rely on the value's own offset, and I would have to check each of them before altering the answer. A separate comparison that takes the period as an argument covers the new need. A sentence in the comment on `isSameQuarterAs` then tells the next reader which of the two to pick.

For the model itself, I prefer one enum, `CalendarPeriod`, over a family of functions per unit. Start, next start, previous start, comparison and heading for five units would otherwise come to about twenty-five functions that differ by one expression each. With the enum, only finding the first day and writing the heading need a `when`. Because those are expressions over an enum, the compiler insists that every unit is handled.

Each enum entry carries a `java.time.Period` as its length. A calendar amount is the right type here because months and quarters have no fixed number of days, and a day on which the clocks change does not have 24 hours. Adding `Period.ofMonths(3)` to the first date of a quarter always lands on the first date of the next one, since the arithmetic starts from day 1 and no day of month has to be clamped.

The order of operations matters for daylight saving time. I do the stepping on `LocalDate` and attach the Copenhagen offset last, through the existing `toCopenhagenDenmarkOffsetTime`. If I stepped an `OffsetDateTime` instead, the first quarter of 2024 would start at 2024-01-01T00:00+01:00 and appear to end at 2024-04-01T00:00+01:00, an hour late. With dates first, the end comes out as 2024-04-01T00:00+02:00, which is true midnight in Denmark.

The same example value exercises the rest. For 2024-03-31T22:30Z, the start of the quarter becomes 2024-04-01T00:00+02:00, the next one 2024-07-01T00:00+02:00 and the previous one 2024-01-01T00:00+01:00. The end of a period is expressed as the start of the next, so it is exclusive. That avoids inventing a last representable moment and lets adjoining periods meet exactly.

Weeks need a decision, because the first day of the week varies by locale. I fix it to Monday by setting `ChronoField.DAY_OF_WEEK` to 1, which moves to the Monday of the same Monday-to-Sunday week. Following the phone's language would regroup the same consumption when the user switches language, and that is worse than a week that starts on an unfamiliar day. The language should affect the wording of a heading and nothing else.

Listing the periods in a range is useful for a chart that must show empty buckets as well as filled ones. The list begins with the period that holds the lower bound and stops before the upper bound. From 2024-01-15T12:00Z until 2024-04-01T00:00+02:00 by month, it holds the starts of January, February and March, and April is left out because its start is not before the bound. An empty or reversed range needs its own check. Without it, two equal instants in the middle of a month would still yield that month, because the month's start lies before them.

Headings can mostly reuse what is there: the long date for a day, `dateToMonthAndYear` for a month and `getQuarterOfYear` for a quarter. The week is the only new format, and it should not repeat information. In English, the week of the example value reads "1 - 7 Apr 2024", and a week that crosses New Year, such as the one holding 31 December 2024, reads "30 Dec 2024 - 5 Jan 2025". A week that only crosses a month names both months but gives the year once.

Null handling deserves care because the quarter helper is uneven. On O and later, a null date means now, and I keep that, since someone may depend on it and it is separate from the offset problem. A period heading for a missing date should be null for every unit, though, so the new function returns before it can reach the quarter fallback. The comment on `getQuarterOfYear` has to state the new rule, and the class comment must stop listing the quarter among the own-offset exceptions.

Tests should pin the boundaries. I want the 22:30Z value checked for its quarter label on O and later, for its bounds in all five units, and against its +02:00 twin in the period comparison. I also want the two March and April offsets checked, a Sunday and a Monday around a week change, the three week formats under a fixed locale, and the range listing with equal bounds and with an upper bound exactly on a period start. A null date should give a null heading for each unit.

@@ -1,8 +1,10 @@
 /*
  * Converts between java.time, threetenbp and epoch millis, and turns dates into display or wire
  * strings. Most OffsetDateTime display helpers first shift the instant to Europe/Copenhagen
- * wall-clock time. Some helpers instead use the value's own offset: day of month, weekday, the
- * HH:mm and zoned pattern formatters, and the O-and-later quarter branch. init must run before
+ * wall-clock time. Some helpers instead use the value's own offset: day of month, weekday, and the
+ * HH:mm and zoned pattern formatters. The CalendarPeriod functions on OffsetDateTime find the
+ * bounds and headings of days, weeks, months, quarters and years in the Copenhagen calendar,
+ * whatever offset the value carries. init must run before
  * getQuarterOfYear reaches its pre-O Danish branch, which reads a string resource through the
  * stored application. Null inputs mostly yield null, but getDayOfMonth returns an empty string.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -27,6 +30,19 @@
 
 object DateUtils {
     /**
+     * Calendar spans that dates can be grouped by. Weeks run from Monday to Sunday in every locale.
+     * The length is a calendar amount, not a fixed number of hours, so it holds across clock
+     * changes and months of different sizes.
+     */
+    enum class CalendarPeriod(val length: Period) {
+        DAY(Period.ofDays(1)),
+        WEEK(Period.ofWeeks(1)),
+        MONTH(Period.ofMonths(1)),
+        QUARTER(Period.ofMonths(3)),
+        YEAR(Period.ofYears(1))
+    }
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     private lateinit var application: Application
@@ -115,11 +131,68 @@
     }
 
     /**
-     * The year is checked too because QUARTER_OF_YEAR alone repeats every year.
+     * The year is checked too because QUARTER_OF_YEAR alone repeats every year. Each value is read
+     * in its own offset; use isSamePeriodAs to compare in Copenhagen time.
      */
     fun OffsetDateTime.isSameQuarterAs(other: OffsetDateTime): Boolean {
         return (other.year == this.year) &&
             (other.get(IsoFields.QUARTER_OF_YEAR) == this.get(IsoFields.QUARTER_OF_YEAR))
+    }
+
+    /**
+     * Compares the Copenhagen calendar periods of both values, so two forms of the same instant
+     * always match.
+     */
+    fun OffsetDateTime.isSamePeriodAs(other: OffsetDateTime, period: CalendarPeriod): Boolean =
+        startOfPeriod(period) == other.startOfPeriod(period)
+
+    /**
+     * First date of the period that holds this date; no zone is involved.
+     */
+    fun LocalDate.startOfPeriod(period: CalendarPeriod): LocalDate = when (period) {
+        CalendarPeriod.DAY -> this
+        CalendarPeriod.WEEK -> with(ChronoField.DAY_OF_WEEK, 1L)
+        CalendarPeriod.MONTH -> withDayOfMonth(1)
+        CalendarPeriod.QUARTER -> with(IsoFields.DAY_OF_QUARTER, 1L)
+        CalendarPeriod.YEAR -> withDayOfYear(1)
+    }
+
+    /**
+     * Copenhagen midnight on the first day of the period that holds this instant. The offset is the
+     * one in force on that day, e.g. +01:00 for a year start even if the value lies in summer.
+     */
+    fun OffsetDateTime.startOfPeriod(period: CalendarPeriod): OffsetDateTime =
+        firstDateOfPeriod(period).atStartOfDay().toCopenhagenDenmarkOffsetTime()
+
+    /**
+     * Also the exclusive end of the period that holds this instant.
+     */
+    fun OffsetDateTime.startOfNextPeriod(period: CalendarPeriod): OffsetDateTime =
+        firstDateOfPeriod(period).plus(period.length).atStartOfDay().toCopenhagenDenmarkOffsetTime()
+
+    fun OffsetDateTime.startOfPreviousPeriod(period: CalendarPeriod): OffsetDateTime =
+        firstDateOfPeriod(period).minus(period.length).atStartOfDay().toCopenhagenDenmarkOffsetTime()
+
+    /**
+     * Periods are stepped as dates and get their offset last; stepping an OffsetDateTime would keep
+     * the old offset across a clock change.
+     */
+    private fun OffsetDateTime.firstDateOfPeriod(period: CalendarPeriod): LocalDate =
+        toCopenhagenDenmarkTime().toLocalDate().startOfPeriod(period)
+
+    /**
+     * Starts of all periods that overlap the range, in order. The first one holds from and can lie
+     * before it; until is exclusive. An empty or reversed range gives an empty list.
+     */
+    fun getPeriodStarts(
+        from: OffsetDateTime,
+        until: OffsetDateTime,
+        period: CalendarPeriod
+    ): List<OffsetDateTime> {
+        if (!from.isBefore(until)) return emptyList()
+        return generateSequence(from.startOfPeriod(period)) { it.startOfNextPeriod(period) }
+            .takeWhile { it.isBefore(until) }
+            .toList()
     }
 
     fun LocalDate.isSameDayAs(other: LocalDate): Boolean {
@@ -189,13 +262,13 @@
     }
 
     /**
-     * On O and later, a null date falls back to now and keeps the value's own offset. Below O, the
-     * date is first shifted to Copenhagen time and a null date yields null. The exception is the
-     * Danish branch, where a null date yields the template filled with empty strings.
+     * The quarter is read in Copenhagen time on every API level. On O and later, a null date falls
+     * back to now. Below O, a null date yields null, except in the Danish branch, where it yields
+     * the template filled with empty strings.
      */
     fun getQuarterOfYear(date: OffsetDateTime?): String? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return (date ?: OffsetDateTime.now())
+            return (date ?: OffsetDateTime.now()).toCopenhagenDenmarkTime()
                 .format(
                     DateTimeFormatter.ofPattern(
                         "qqqq yyyy",
@@ -261,6 +334,44 @@
     fun getShortMonthOfYear(date: OffsetDateTime?): String? = date?.toCopenhagenDenmarkTime()?.format(DateTimeFormatter.ofPattern("MMM yyyy"))
 
     /**
+     * Heading for the whole Copenhagen calendar period that holds the date: the long date, the
+     * first and last day of the week, month and year, quarter and year, or the year alone.
+     */
+    fun getPeriodDisplayName(date: OffsetDateTime?, period: CalendarPeriod): String? {
+        // Checked here because getQuarterOfYear can fall back to the current quarter.
+        if (date == null) return null
+        val localDate = date.toCopenhagenDenmarkTime().toLocalDate()
+        return when (period) {
+            CalendarPeriod.DAY -> getFullStandaloneDate(localDate)
+            CalendarPeriod.WEEK -> getWeekDisplayName(localDate)
+            CalendarPeriod.MONTH -> dateToMonthAndYear(localDate)
+            CalendarPeriod.QUARTER -> getQuarterOfYear(date)
+            CalendarPeriod.YEAR -> localDate.year.toString()
+        }
+    }
+
+    /**
+     * The first day repeats the month or year only when it differs from the last day's, e.g.
+     * 1 - 7 Apr 2024, 29 Apr - 5 May 2024 and 30 Dec 2024 - 5 Jan 2025.
+     */
+    private fun getWeekDisplayName(date: LocalDate): String {
+        val firstDay = date.startOfPeriod(CalendarPeriod.WEEK)
+        val lastDay = firstDay.plusDays(6)
+        val firstDayPattern = when {
+            firstDay.year != lastDay.year -> "d MMM yyyy"
+            firstDay.month != lastDay.month -> "d MMM"
+            else -> "d"
+        }
+        val firstDayText = firstDay.format(
+            DateTimeFormatter.ofPattern(firstDayPattern, Locale.getDefault())
+        )
+        val lastDayText = lastDay.format(
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+        )
+        return "$firstDayText - $lastDayText"
+    }
+
+    /**
      * Reads the argument as epoch milliseconds and returns wall-clock time in the device's default
      * zone.
      */
